When a clip in the gift queue has a saved local file that is damaged or vanishes just before it is opened, the clip is skipped, even though its URL could still be fetched. The viewer misses that animation, probably every time while the bad file stays there. A clip should be skipped only when the network copy cannot be played either.

loadCurrent picks its source once, from whether a saved file exists. An empty savedFilePath or an absent savedFile leads to the network; anything else leads to decodeFromInputStream with the view itself as the completion. Existence says nothing about content, so a half-written or corrupt file takes the local route. Its failure is then reported to the view like any other decode failure, which, as the class comment says, makes onFinished move index on. The FileNotFoundException branch does the same thing directly: it calls onFinished as if the clip had already played. In both cases a usable URL is in hand and is never tried.

Take two entries with index at 0, where the first has a truncated saved file. Today the local decode fails, index becomes 1 and the first clip never appears. With the change, the failed local decode loads the same entry again with the saved file ignored, so index stays 0 and the first URL goes to the network. If that also fails, the queue moves to 1 as it does now. If the file disappears between the exists check and the open, the outcome changes in the same way: a network attempt at index 0 instead of a jump to 1.

I want the retry tied to the local decode alone. A field remembering where the current clip came from would work, but it has to be set and cleared on every path, and a stale value could either retry forever or suppress a retry. Giving decodeFromInputStream its own ParseCompletion avoids that state. Its onComplete forwards to the view, so the existing visibility and playing checks still apply, and its onError calls loadCurrent(false). That flag forces the network branch, so the local completion cannot be reached a second time for the same attempt and there is no loop. Reusing loadCurrent also keeps the existing MalformedURLException handling for the retry, with no second copy of it.

The retry reads urls.get(index) again instead of carrying the URL along. That is sound as long as index does not move while a decode is pending, and the one-after-another design described in the class comment implies it does not. I leave the bad file on disk: it may be a download still being written by other code, and deleting it is not this view's call. The cost is one wasted local attempt each time until the file is replaced. The class comment and the comment above the source check both need to mention the new route to the network.

A test should put unreadable bytes at the saved path and check that the same entry is then requested from its URL before index changes. A second should make both sources fail and expect exactly one advance. A third should use a valid saved file and expect no network decode at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of SVGA clips one after another, each once, and hides itself when the list runs
  * out. loadCurrent decodes the entry at index from a cached file under the resource directory when
- * one exists, and from the network otherwise. The parser reports back to onComplete, which draws
+ * one exists, and from the network when there is none or when it cannot be opened or decoded.
+ * The parser reports back to onComplete, which draws
  * the clip only while playing is set. When a clip ends or fails to decode, onFinished moves index
  * on and loads the next URL. After the last entry it clears the list, resets index and playing,
  * and hides the view.
@@ -75,13 +76,21 @@
      * IndexOutOfBoundsException.
      */
     private void loadCurrent() {
+        loadCurrent(true);
+    }
+
+    /**
+     * Same precondition as above. With useSavedFile false, a local copy is ignored and the entry
+     * is decoded from the network.
+     */
+    private void loadCurrent(boolean useSavedFile) {
         String url = urls.get(index);
 
         String savedFilePath = FileUtils.INSTANCE.getFilePath(url, CachePaths.getResourceDir(), false);
         File savedFile = new File(savedFilePath);
         // An empty path or an absent file both mean no local copy, so the URL is decoded from the
-        // network.
-        if(TextUtils.isEmpty(savedFilePath) || !savedFile.exists()){
+        // network, as it is when the local copy has already failed.
+        if(!useSavedFile || TextUtils.isEmpty(savedFilePath) || !savedFile.exists()){
             try {
                 currentUrl = new URL(url);
             } catch (MalformedURLException e) {
@@ -98,12 +107,23 @@
         }else {
             try {
                 FileInputStream fileInputStream = new FileInputStream(savedFile);
-                loader.decodeFromInputStream(fileInputStream, url,this, true);
+                loader.decodeFromInputStream(fileInputStream, url, new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        GiftSvgaImageView.this.onComplete(videoItem);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A damaged local copy does not cost the clip; the URL is tried next.
+                        loadCurrent(false);
+                    }
+                }, true);
             }catch (FileNotFoundException e){
                 e.printStackTrace();
-                // If the file disappears between the exists check and opening it, this is handled
-                // as a finished clip.
-                onFinished();
+                // If the file disappears between the exists check and opening it, the clip is
+                // decoded from the network instead.
+                loadCurrent(false);
             }
         }
     }
